Letter likes and favourites are skipped whenever the letter's id is already in the like or favourite map. Those maps only ever fill up during a session, and nothing in the letter actions lets the app read or reset them except raw map calls. The problem shows when someone signs out and another account signs in. Letters the first account liked or favourited stay marked, so the new user's taps on them do nothing. The letter actions should give a clear way to ask whether a letter is marked, to drop the marks of one letter (likes and favourites separately or together), and to wipe all marks at once. The existing like, favourite, share and open behaviour must stay as it is.

How it works today: likeClick and favClick each return early when the letter id is a key in likedLetters or favedLetters. Otherwise they hand a LikeClickAction or FavClickAction to requireLogin. Those handlers are the only writers of the maps. They put the id with true and later remove it again, probably when a request fails or is undone. Nothing else in the letter actions touches the maps. The only other code that reads the state is the handler test, which calls indexOfKey on the public fields directly.

The weakness is that the marks have no owner and no lifecycle. They are static, so they outlive any screen and also outlive the signed-in account. Say user A likes letter 42, which puts 42 into likedLetters, then signs out, and user B signs in and taps like on letter 42. Today indexOfKey(42) is non-negative, likeClick returns at once, and B's like is never requested. The same holds for favClick and favedLetters. Nothing in these lines can clear the marks, so the only ways out are to restart the process or to reach into the maps from outside.

What I want is a small, named surface for the marks, sitting next to the code that reads them. A query for each map replaces the bare indexOfKey checks. A forget operation per map, plus one that covers both, removes the marks of a single letter. One operation clears everything. Keeping the two maps separate matters, because favClick's own comment says a liked letter can still be favourited. Forgetting a like must therefore not touch the favourite, and the reverse holds too.

I am not going to hide or wrap the maps. LikeClickAction and FavClickAction call put and remove on likedLetters and favedLetters, and the handler test reads them with indexOfKey. Making the fields private or changing their type would break all of that. The fields stay public and unchanged, and the new methods sit beside them. I also considered moving the state into the companion, because share and the detail navigation already live there. But the maps and the click methods are static on the outer class, and Kotlin code can call static Java methods directly. Putting the new methods in the same place as the fields keeps reading and writing together, and nobody has to change how they reach the maps.

The queries become isLiked(long) and isFaved(long), each returning indexOfKey(id) >= 0. That is the exact condition likeClick and favClick use now, so I rewrite both methods to call the queries. The behaviour stays identical. For an absent id, indexOfKey is negative, the query is false, and the request goes through to requireLogin. For a present id, the query is true and the method returns. The comment in likeClick spells this out in terms of a negative indexOfKey, so it needs rewording to talk about the like mark instead. The favClick comment about the separate map is still true and stays.

Removal uses LongSparseArray.remove(long), which is already how the handlers drop a mark. forgetLike and forgetFav each touch one map, and forgetLetter calls both. Removing an id that is not present is harmless on a LongSparseArray, so callers need no check first. clearMarks calls clear() on both maps. I say in its comment that it is meant for sign-out or an account switch, and I mention the account reason so nobody mistakes it for a cache flush. I also update the field comments and the opening summary so they point to the new way of reading and resetting the marks.

Edge cases. A like request that is still in flight when clearMarks runs will probably still make its handler put or remove the id afterwards. That is the handler's business and matches what would happen anyway once the request finishes. Clearing cannot make likeClick send a request it would not have sent on a fresh start, because an empty map is the startup state. Nothing here changes the share path, openLetter, openLetterDetail or openNormalDetail. The route, the extras and the scrollToComment values the item factories pass stay the same.

Something still has to call clearMarks when the account changes. That belongs to the login flow, not to this class, and it still has to be checked where sign-out is handled. This class only makes that call possible and names its purpose. Screens that show a like or favourite state can call isLiked or isFaved instead of reaching into the maps. The existing direct reads keep working, though, so no caller is forced to move.

Tests should pin down a few things. isLiked and isFaved agree with indexOfKey after a put and after a remove. forgetLike leaves a favourite mark on the same id in place, and forgetFav does the reverse. forgetLetter and clearMarks leave both maps without the id, so the existing check in the handler test holds afterwards. A test on the click path should mark id 42 as liked and check that likeClick does not reach requireLogin, then call clearMarks and check that it does. That last check needs the login provider stubbed, which the handler test setup probably already offers.

For a second example, take letter 7 that is both liked and favourited. Today the user can do nothing through these entry points to get either request sent again. With the new methods, forgetLike(7) makes isLiked(7) false while isFaved(7) stays true. A later likeClick on letter 7 then goes through requireLogin, and a favClick on it is still skipped.

@@ -2,7 +2,9 @@
  * Entry points for actions on letters: login-gated like and favourite requests, a share dialog,
  * and navigation to the letter detail screen. likeClick checks likedLetters and favClick checks
  * favedLetters, each skipping the request when the letter id is present; otherwise they pass a
- * handler action to the login provider's requireLogin. openLetter goes through the companion's
+ * handler action to the login provider's requireLogin. The marks are read with isLiked and isFaved,
+ * dropped per letter with forgetLike, forgetFav or forgetLetter, and wiped with clearMarks, for
+ * example when the signed-in account changes. openLetter goes through the companion's
  * openLetterDetail with scrollToComment false, which then calls openNormalDetail with the id.
  */
 package app.ui.click;
@@ -31,17 +33,26 @@
 
     public static final LetterActionsCompanion Companion = new LetterActionsCompanion(null);
 
-    /** 含有该书信 id 时跳过点赞请求 */
+    /** 含有该书信 id 时跳过点赞请求（读取用 isLiked，清除用 forgetLike / clearMarks） */
     public static final LongSparseArray<Boolean> likedLetters = new LongSparseArray<>();
-    /** 含有该书信 id 时跳过收藏请求 */
+    /** 含有该书信 id 时跳过收藏请求（读取用 isFaved，清除用 forgetFav / clearMarks） */
     public static final LongSparseArray<Boolean> favedLetters = new LongSparseArray<>();
+
+    /** 该书信是否带有点赞标记 */
+    public static boolean isLiked(long id) {
+        return likedLetters.indexOfKey(id) >= 0;
+    }
+
+    /** 该书信是否带有收藏标记 */
+    public static boolean isFaved(long id) {
+        return favedLetters.indexOfKey(id) >= 0;
+    }
 
     /** 登录后给书信点赞（likedLetters 中已有时跳过） */
     public static void likeClick(LetterBean b) {
         if (b == null) return;
-        // A negative indexOfKey means the id is absent; only then does the like go on to the login
-        // step.
-        if (likedLetters.indexOfKey(b.getId()) >= 0) return;
+        // Only a letter without a like mark goes on to the login step.
+        if (isLiked(b.getId())) return;
         LoginProviderKt.getLoginProvider().requireLogin(null, new LikeClickAction(b));
     }
 
@@ -49,7 +60,7 @@
     public static void favClick(LetterBean b) {
         if (b == null) return;
         // Favourites use a separate map from likes, so a liked letter can still be favourited.
-        if (favedLetters.indexOfKey(b.getId()) >= 0) return;
+        if (isFaved(b.getId())) return;
         LoginProviderKt.getLoginProvider().requireLogin(null, new FavClickAction(b));
     }
 
@@ -57,6 +68,29 @@
     public static void openLetter(LetterBean b) {
         // Opens the detail at its top, never scrolled to the comments.
         Companion.openLetterDetail(b, false);
+    }
+
+    /** 移除该书信的点赞标记，之后 likeClick 会再次发起请求 */
+    public static void forgetLike(long id) {
+        likedLetters.remove(id);
+    }
+
+    /** 移除该书信的收藏标记，之后 favClick 会再次发起请求 */
+    public static void forgetFav(long id) {
+        favedLetters.remove(id);
+    }
+
+    /** 同时移除该书信的点赞与收藏标记 */
+    public static void forgetLetter(long id) {
+        forgetLike(id);
+        forgetFav(id);
+    }
+
+    /** 清空全部点赞与收藏标记，例如退出登录或切换账号时 */
+    public static void clearMarks() {
+        // Marks belong to the account that set them; a newly signed-in account starts without any.
+        likedLetters.clear();
+        favedLetters.clear();
     }
 
     public static final class LetterActionsCompanion {
